On an after-sales work order, the status subtitle for goods that have been posted or sent back quotes the logistics company and the tracking number, and an unrecognised status quotes its code and asks the user to contact customer service. All of it comes out as flat text, so the one value a user has to read off or quote is easy to miss. Please make the tracking number, and the code in the error subtitle, stand out in bold. The wording must stay exactly as it is, in every language and for every other status.

The subtitle is entry 2 of the array that getExpressOrderStatusTitleAndSubTitle returns. For status 3 and status 6 it comes from context.getString with customerLogisticsComName and customerLogisticsNu as arguments, and for a status with no case of its own it is a fixed Chinese sentence with workStatus concatenated into the middle. Each of these is a plain String, so the value that matters has the same weight as the words around it.

Those are the subtitles in which a user has to pick a value out of a sentence: a tracking number to look up, or a code to give to customer service. The array is already typed CharSequence[], so an entry can carry styling without any change to the signature. That makes this method the natural place for the emphasis, because it is where the value and the sentence are joined. After that point a screen would have to search the finished text to find the value again.

Searching is the obvious shortcut, and I don't want it even inside this class. Suppose the company is "Courier 12" and the number is "12". An indexOf on the finished sentence finds the digits in the company name first and makes the wrong ones bold. A lastIndexOf only moves the problem, since the order of the arguments in a translated resource, or fixed text after them, can defeat it. I need the position that the formatter actually used, not a guess.

So I wrap the value in a pair of marker characters before it is formatted, and turn the markers into a span afterwards. The characters come from the Unicode private use area, U+E000 and U+E001, which have no assigned meaning and should not occur in a tracking number or a translated sentence. Whatever order the resource puts its arguments in, the markers travel with the number. applyEmphasis then copies every other character into a SpannableStringBuilder, drops the markers and sets a bold StyleSpan over what stood between them.

Putting HTML tags into the string resources is the other route. It would mean changing each translation of both sentences, and escaping the company name and number before parsing. It would also do nothing for the error sentence, which is built in code. Bold also spares me a new colour resource and a decision about contrast, which a foreground colour would bring with it.

Take the error case with workStatus 5. Today entry 2 is the String "该售后单处于错误状态：5，请联系客服处理。" with no styling at all. With the new lines the marked text has U+E000 at index 11, the digit at 12 and U+E001 at 13. The result reads character for character as before, and carries one bold span from 11 to 12, which covers just the digit.

For status 3 with company "Courier 12" and number "12", today's call yields whatever sentence the resource defines, with both values in plain type. Under the new lines the formatter receives "Courier 12" untouched and the number between its markers. Only the second argument ends up bold, and the digits in the company name stay plain. Status 6 goes through the same helper, getLogisticsSubtitle, with its own resource id, so the two cases cannot drift apart.

A missing number needs some care. If customerLogisticsNu is null, the formatter prints the word null today, and bold type would only draw attention to it. markEmphasis therefore hands a null or empty value back unmarked, so the text is what it is now and no span is set. Whether that sentence should read differently without a number is a question of wording, and the task asks for the wording to stay, so I leave it alone.

If a translation repeats the number, applyEmphasis handles that too, because it walks the whole string and sets a span at every end marker. That is why I prefer the loop to a single pair of index lookups, which would leave the second pair of private characters in the text shown to the user. If a resource happens not to use the number at all, no markers arrive and the result is simply unstyled text.

Callers do notice one thing: in these cases entry 2 is no longer a String but a SpannableStringBuilder. WorkOrderDetailActivity takes the result as a CharSequence[], which still compiles and fits. If it passes the entry straight to a text view, the bold shows up without further work. If it calls toString on it first, the words are right but the emphasis is lost, and a cast to String would fail, so that use still has to be checked. I state the expectation in the method's comment.

The short title and the title of these statuses keep their present assignments, and the error sentence keeps its literals. The work is small enough to run on each call: one pass over a short sentence, and one span object per emphasised value. Nothing is kept between calls, so a work order whose number is filled in later gets a correct subtitle the next time it is asked for.

A test should pin the text and the span separately. For statuses 3 and 6, entry 2 converted with toString should equal the same resource formatted with the raw company and number, and the single StyleSpan should cover exactly the number. The "Courier 12" and "12" pair belongs there, since it is the input that a search would get wrong. A null number should give today's text with no span, and status 5 should give the range 11 to 12. The span classes belong to Android, so these probably need an instrumented or simulated environment rather than a bare JVM test.

@@ -8,7 +8,11 @@
 package com.fenterex.home.iot.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.fenterex.home.iot.R;
 
@@ -153,6 +157,10 @@
      * Always returns three entries. In most branches they are a short title, a title and a
      * subtitle, so callers can index 0 to 2 without null-checking the array itself, although entry
      * 2 can be null for status 11.
+     * <p>
+     * The subtitle carries a bold span over the tracking number for statuses 3 and 6, and over the
+     * status code for unmapped statuses. Pass it to the view as a CharSequence; toString() keeps
+     * the wording but drops the emphasis.
      */
     public CharSequence[] getExpressOrderStatusTitleAndSubTitle(Context context) {
         CharSequence[] data;
@@ -179,9 +187,9 @@
                 data = new CharSequence[3];
                 data[0] = context.getString(R.string.wod_express_status_posted_short_title);
                 data[1] = context.getString(R.string.wod_express_status_posted_title);
-                // The subtitle is formatted with the logistics company and the tracking number, in
-                // that order; status 6 uses the same pair.
-                data[2] = context.getString(R.string.wod_express_status_posted_subtitle, customerLogisticsComName, customerLogisticsNu);
+                // The subtitle quotes the logistics company and the tracking number, with the
+                // number in bold; status 6 uses the same pair.
+                data[2] = getLogisticsSubtitle(context, R.string.wod_express_status_posted_subtitle);
                 break;
             case 4:// 同意维修、退货
                 data = new CharSequence[3];
@@ -201,7 +209,7 @@
                 data = new CharSequence[3];
                 data[0] = context.getString(R.string.wod_express_status_merchant_send_back_short_title);
                 data[1] = context.getString(R.string.wod_express_status_merchant_send_back_title);
-                data[2] = context.getString(R.string.wod_express_status_merchant_send_back_subtitle, customerLogisticsComName, customerLogisticsNu);
+                data[2] = getLogisticsSubtitle(context, R.string.wod_express_status_merchant_send_back_subtitle);
                 break;
             case 7:
                 data = new CharSequence[3];
@@ -258,7 +266,9 @@
                 data[1] = "状态错误";
                 // Unmapped statuses get fixed Chinese text with the raw status code embedded, not
                 // a string resource.
-                data[2] = "该售后单处于错误状态：" + workStatus + "，请联系客服处理。";
+                // The code is in bold, as it is what the user has to quote to customer service.
+                data[2] = applyEmphasis("该售后单处于错误状态："
+                        + markEmphasis(String.valueOf(workStatus)) + "，请联系客服处理。");
         }
         return data;
     }
@@ -280,4 +290,53 @@
     }
 
     public int productTrait;
+
+    /**
+     * Private use characters that enclose a value to be emphasized while its sentence is being
+     * formatted. applyEmphasis removes them again, so they never reach the screen.
+     */
+    private static final char EMPHASIS_START = '\uE000';
+    private static final char EMPHASIS_END = '\uE001';
+
+    /**
+     * Formats a subtitle with the logistics company and the tracking number, in that order, and
+     * puts the tracking number in bold.
+     */
+    private CharSequence getLogisticsSubtitle(Context context, int subtitleRes) {
+        return applyEmphasis(context.getString(subtitleRes, customerLogisticsComName,
+                markEmphasis(customerLogisticsNu)));
+    }
+
+    /**
+     * Encloses the value in the emphasis markers. A null or empty value is returned as it is,
+     * since there is nothing to emphasize.
+     */
+    private static String markEmphasis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return EMPHASIS_START + value + EMPHASIS_END;
+    }
+
+    /**
+     * Drops the emphasis markers and sets a bold span over each value they enclosed. Marking the
+     * value beforehand, rather than searching for it here, keeps the span right when the same
+     * characters also occur elsewhere in the sentence.
+     */
+    private static CharSequence applyEmphasis(String marked) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int spanStart = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == EMPHASIS_START) {
+                spanStart = text.length();
+            } else if (c == EMPHASIS_END) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
+    }
 }
